When a feed page or a post fails to load, the screen has no simple way to ask for it again. It has to hand the view model the same arguments a second time. That is awkward for the next-page request, because the list screen moves its offset forward before it asks, so a repeat could skip a page.

The view model should let a screen say "try the latest request of this kind again". There should be one such call each for the first feed page, the next feed page and the post detail (retryNewsFeed, retryNextPageNewsFeed, retryBlogById). Each call reuses exactly the arguments last given, and reports whether there was anything to retry.

The view model has three triggers, newsFeedObj, nextPageNewsFeedObj and blogByIdObj. Each is a MutableLiveData, and each one feeds a Transformations.switchMap that calls the repository with the stored arguments. The setters build the arguments and call setValue. After that, the getters reflect whatever the repository LiveData for that latest request emits. Nothing in the class lets a screen repeat a request. The only way to fetch again is to call the setter again with the same arguments.

For the detail screen that is mostly fine, because it already holds blogId. For the list screen it is a real trap. The screen keeps its own offset on the view model, adds Config.LIST_NEW_FEED_COUNT to it, and only then calls setNextPageNewsFeedObj with the new value. Suppose that page fails and the screen responds by running its "load more" path again. The offset is bumped a second time, and a whole page is skipped. To retry correctly, the screen would have to remember the exact limit and offset strings it last sent. The view model already stores those strings, in the trigger's current value.

So I want three retry operations, one per request kind. Each reads the latest value of its trigger and sets it again. The triggers keep the arguments exactly as they were given, which satisfies the rule in the constructor comment that limit and offset reach the repository unchanged. A retry therefore sends the same strings, with no arithmetic and no parsing. If a trigger has never been set, getValue returns null and there is nothing to repeat. The retry does nothing then and returns false. Otherwise it issues the request and returns true, so a screen can tell whether its retry had any effect.

For the two feed triggers, the retry builds a new TmpDataHolder from the last holder's limit and offset rather than setting the same object back. The class comment already promises that a new holder per call means a repeated page is always fetched again. Giving retries the same treatment keeps that promise true for them, and no part of the chain sees an identical object twice. The setters already build holders in three steps. I want the retries to build them the same way, so I am pulling that into one private helper, newHolder, and having both setters and both feed retries use it. The setters behave exactly as before. Each still creates one fresh holder and calls setValue once.

For the detail trigger the value is a plain String, so the retry just sets the same id again. MutableLiveData.setValue dispatches even when the value is equal to the current one. The switchMap function then runs again and calls repository.getBlogById(id) once more. switchMap only skips the swap if the function returns the very same LiveData instance. The repository probably builds a new LiveData per call, as resource-bound repositories usually do. If it did not, the retry would quietly do nothing for that kind, so that remains something to check.

I considered an alternative: have the screens keep their arguments and just call the setters again. That pushes the bookkeeping into every screen and leaves the offset trap in place. Another option is a single retry-everything method. That would re-fire requests the screen did not ask for. A first-page retry would replace a page-two request that is still running, or the other way round. The constructor comment stresses that the two feed requests are kept apart so that loading a further page never replaces the first-page request. Three separate retries respect that split. I also thought about trying to know whether the last request actually failed, and refusing to retry otherwise. That would mean looking inside Resource from the view model, where this class only passes Resource values through. Deciding when a retry is warranted belongs to the screen, which already inspects the result it observes.

There are a few edge cases. Suppose setBlogByIdObj(null) was called. The trigger's value is then null, retryBlogById cannot tell that apart from "never set", and it returns false. That is acceptable, because repeating a null id would only produce AbsentLiveData again. Suppose setNewsFeedObj was called with null strings. The holder then stores nulls, and a retry copies those nulls forward, just as the setter passed them on. Retrying the next page does not touch the first-page trigger, and retrying the first page does not touch the next-page trigger. Like the setters, the retries call setValue, so they must be used on the main thread. That is where the fragments already call the setters.

Take the test's call viewModel.setNewsFeedObj("10", "0") as an example. Today, a screen that wants that page again has to call setNewsFeedObj("10", "0") once more and must know those strings. With the new methods, retryNewsFeed() returns true and makes the switchMap call repository.getNewsFeedList("10", "0") a second time. For the next page, say the list screen has moved its offset to 10 and called setNextPageNewsFeedObj with "10" and "10". retryNextPageNewsFeed() then asks for getNextPageNewsFeedList("10", "10") again, while the screen's own offset stays at 10 and is not bumped to 20. On a fresh view model, retryBlogById() returns false and the repository is not called.

Comments need small updates. The header comment should mention that each kind of request can be repeated with its latest arguments. The TmpDataHolder comment should say that retries also get a fresh holder. The comment on setNewsFeedObj about detaching earlier requests stays true, and it applies equally to a first-page retry, because the retry also sets a new trigger value. I will say so in the retry's own comment.

No existing name changes. setNewsFeedObj, setNextPageNewsFeedObj, setBlogByIdObj and the three getters keep their signatures and behaviour, so the list and detail fragments, the generated factory and the existing screen test continue to work unchanged. The retries are additions only. The factory still passes only the repository to the constructor, which I am not touching.

A test should pin down several things. A retry before any setter returns false and does not emit to an observer. After setNewsFeedObj("10", "0"), retryNewsFeed() returns true and the repository receives "10" and "0" twice. retryNextPageNewsFeed() repeats the last next-page arguments and leaves newsFeedData alone. After setBlogByIdObj("5"), retryBlogById() causes a second getBlogById("5"). With the repository mocked, these can be checked through verify counts while getNewsFeedData is being observed.

@@ -2,7 +2,8 @@
  * Drives three separate requests from three triggers: the first feed page, further feed pages, and
  * one post by id. Each setter stores its arguments on a MutableLiveData, and the matching
  * switchMap replaces the previous repository LiveData with a new one. So each getter reflects only
- * the latest request of its kind.
+ * the latest request of its kind. Each kind can also be retried, which repeats its latest request
+ * with exactly the arguments that request was given.
  */
 package com.prireza.sitrsai.viewmodel.blog;
 
@@ -66,22 +67,27 @@
     }
 
     /**
-     * Shared by both feed triggers. A new holder per call means a repeated page is always fetched
-     * again.
+     * Shared by both feed triggers. A new holder per call, retries included, means a repeated page
+     * is always fetched again.
      */
     class TmpDataHolder {
         public String limit = "";
         public String offset = "";
     }
 
-    // Get news feed list
-    public void setNewsFeedObj(String limit, String offset) {
+    // Build a fresh holder for one feed request
+    private TmpDataHolder newHolder(String limit, String offset) {
         TmpDataHolder obj = new TmpDataHolder();
         obj.limit = limit;
         obj.offset = offset;
+        return obj;
+    }
+
+    // Get news feed list
+    public void setNewsFeedObj(String limit, String offset) {
         // Setting the trigger detaches newsFeedData from any first-page request still running for
         // earlier arguments.
-        newsFeedObj.setValue(obj);
+        newsFeedObj.setValue(newHolder(limit, offset));
     }
 
     // Observe news feed list
@@ -89,17 +95,38 @@
         return newsFeedData;
     }
 
+    // Retry news feed list: repeats the latest first-page request with the same limit and offset.
+    // Like the setter, it detaches newsFeedData from the earlier request. Returns false, and does
+    // nothing, when no first page was requested yet.
+    public boolean retryNewsFeed() {
+        TmpDataHolder last = newsFeedObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        newsFeedObj.setValue(newHolder(last.limit, last.offset));
+        return true;
+    }
+
     // Load next page of the news feed
     public void setNextPageNewsFeedObj(String limit, String offset) {
-        TmpDataHolder obj = new TmpDataHolder();
-        obj.limit = limit;
-        obj.offset = offset;
-        nextPageNewsFeedObj.setValue(obj);
+        nextPageNewsFeedObj.setValue(newHolder(limit, offset));
     }
 
     // Observe next page: false when the page was empty
     public LiveData<Resource<Boolean>> getNextPageNewsFeedData() {
         return nextPageNewsFeedData;
+    }
+
+    // Retry next page: repeats the latest next-page request with the same limit and offset, so a
+    // failed page is asked for again instead of being skipped. The first-page request is left
+    // alone. Returns false, and does nothing, when no further page was requested yet.
+    public boolean retryNextPageNewsFeed() {
+        TmpDataHolder last = nextPageNewsFeedObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        nextPageNewsFeedObj.setValue(newHolder(last.limit, last.offset));
+        return true;
     }
 
     // Get news feed detail
@@ -111,4 +138,15 @@
     public LiveData<Resource<Blog>> getBlogByIdData() {
         return blogByIdData;
     }
+
+    // Retry news feed detail: repeats the latest request for the same id. Returns false, and does
+    // nothing, when no id (or a null id) was set.
+    public boolean retryBlogById() {
+        String id = blogByIdObj.getValue();
+        if (id == null) {
+            return false;
+        }
+        blogByIdObj.setValue(id);
+        return true;
+    }
 }
